The contact point business process can only describe a contact point in one way. With an empty format it returns every stored field joined with ", ". Any other format string gives back an empty string. Missing values show up as "null", and a missing type, country or postal type record makes the call fail. Screens and letters need a short, readable line instead: just the telephone number, just the electronic address, or just the physical or postal address. Please support the formats "TELEPHONE", "ELECTRONIC" and "ADDRESS", matched without regard to case. These formats should leave out missing parts. The existing empty-format output must stay exactly as it is.

Today getContactPointAsString loads every version of the contact point with findByOId and lets ContactPointCollection choose the one in force at the context's knowledge and effective dates. It then builds output only when formatRequired equals the empty string. In that branch it appends a fixed list of more than twenty getters joined with ", ". Any other format string falls through, so the method returns an empty string. The name of the parameter suggests several formats were always intended. Nothing but the dump-everything form exists, so a caller that wants a phone number or an address has to take the long string apart itself.

The dump form is also hard to show to a person. The comment above it says a null String field appears as "null". It also says the electronic type, country code and postal type VOs must not be null, because the chained getName() calls would throw. A telephone contact point has no street or postal data, so it always renders as a run of "null" entries. If it has no electronic type, it can fail outright. For a few contact points the empty format is fine as a debugging or export view, but not as a label.

I keep the empty format exactly as it is, including its odd parts. It appends getCountryPhoneCode twice, and it prints "null" for missing Strings. Something downstream probably splits or compares that string by position, so changing it is a separate decision. The new behaviour goes into new format values alongside it. An unknown format still yields an empty string, and a null formatRequired still fails on the equals call, as the comment near the context check already says.

I add three formats. TELEPHONE joins the country phone code, area code and local number with single spaces, and appends " ext. " and the extension when there is one. ELECTRONIC gives the electronic type name, a colon and the electronic address. ADDRESS gives a single line built from address line, unit number, floor number, building name, house number with street, box number, sub region, city, region, postal code and country name, separated by ", ". The format names are what callers pass, so they become public constants on the bean. Callers go through the local interface, so they will probably pass the literal strings. For that reason I match them with equalsIgnoreCase. A screen that sends "telephone" should not silently get an empty string.

I do not know the exact return types of the getters. Some are probably String, but area codes, numbers or box numbers could be numeric. I go through String.valueOf for every field. That compiles whatever the getter returns: a primitive picks the matching overload, and a String or any object picks valueOf(Object). It also avoids relying on autoboxing, which this code may not assume since it has no generics anywhere. The cost is that a null String becomes the text "null". So a small hasText check treats null, blank and the literal "null" as missing. This matches the convention the empty format already uses, where a missing value is rendered as "null".

One appendPart helper does the joining. It skips a part that has no text, puts the separator in only when something is already in the buffer, and trims the value. The telephone format uses it with a space, and the address format uses it with ", ". A house number and street are first joined with a space into their own buffer. That buffer then goes into the address as one part, so "12 Main Road" does not come out as "12, Main Road". The extension is added only when the buffer already holds a number. An extension with no number would mean nothing on its own.

For the three VO-backed names I check the VO for null before calling getName(). The new formats then never throw for a contact point that simply lacks a type or country. ELECTRONIC returns an empty string when there is no electronic address at all, not a bare type name. If the type VO is missing or has no name, it returns just the address. The postal address type name is left out of ADDRESS. It classifies the address rather than being part of it, and a one-line address reads better without it.

An alternative is to keep one long builder and put if statements around each field inside the empty-format branch. That would mix the compatibility form with the readable ones and make the existing line even harder to check. A single generic "skip nulls" format would still mix phone, electronic and postal fields, so it is not what a label needs either. Separate private methods per format keep each one short and leave the original line alone.

The new branches sit inside the same try as before. A failure to find the contact point is still reported as "ContactPoint with id … Could Not Be Found" and rethrown as SystemException, whatever format was asked for. If the collection returns no contact point for the given dates, every format, old and new, still fails on the first getter. I leave that as it is because the empty format already behaves that way.

Take a contact point whose country phone code is "27", area code "21" and local number "5551234", with no extension. Today, asking for "TELEPHONE" returns "". With the new code it returns "27 21 5551234". If the extension is "12", it returns "27 21 5551234 ext. 12". Asking for "" still returns the long list starting "27, 27, 21, 5551234, null, …", exactly as before.

Take a postal contact point with house number "12", street "Main Road", city "Cape Town", postal code "8001", a country VO named "South Africa", and every other address field null. "ADDRESS" returns "12 Main Road, Cape Town, 8001, South Africa". If the country VO is null, it returns "12 Main Road, Cape Town, 8001", where today's empty format would throw on getCountryCodeVO().getName().

The method and class comments have to change with the code. The block above the format check says every other format returns an empty string, and that is no longer true. The method's javadoc now lists the formats and says the empty one is kept for compatibility. The class comment mentions the formats in general terms. createContactPoint and the two getContactPoint overloads are untouched, so the local wrapper's calls to them compile and behave as before.

A test should pin down that the empty format is unchanged character for character. It should show each new format leaving out null, blank and "null" values without stray separators at the start, the end or in the middle. It should check case-insensitive matching of "telephone", and that an unknown format still gives an empty string. It should also cover an electronic contact point with a null type VO, an address with only a box number and postal code, and a telephone with an extension but no number, which should come out empty.

@@ -16,10 +16,20 @@
 
 /**
  * This is a business process object that manages common activities on a contact point.
- * e.g. method to provide a formated description of the contact point
+ * e.g. method to provide a formated description of the contact point, either as a full dump of
+ * its fields or as a readable telephone, electronic or address line
  */
 public class ContactPointBPOBean implements SessionBean
 {
+	/** Format that renders the telephone number only, e.g. "27 21 5551234 ext. 12". */
+	public static final String FORMAT_TELEPHONE = "TELEPHONE";
+	/** Format that renders the electronic address, prefixed by the name of its type. */
+	public static final String FORMAT_ELECTRONIC = "ELECTRONIC";
+	/** Format that renders the physical or postal address on a single line. */
+	public static final String FORMAT_ADDRESS = "ADDRESS";
+	/** Separator used between the parts of an address. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	// Stores the context passed to the bean by the container.
 	private SessionContext mySessionCtx;
 
@@ -79,7 +89,10 @@
 	}
 
 	/**
-	 * Method to get a formated string representation of the contact point
+	 * Method to get a formated string representation of the contact point.
+	 * The empty format lists every field and is kept unchanged for existing callers.
+	 * FORMAT_TELEPHONE, FORMAT_ELECTRONIC and FORMAT_ADDRESS are matched ignoring case and leave
+	 * out missing parts. Any other format returns an empty string.
 	 */
 	public String getContactPointAsString(ApplicationContext applicationContext, String formatRequired, long contactPointId)
 	{
@@ -105,12 +118,25 @@
 			// must return a non-null effective date.
 			ContactPointEJBLocal contactPoint = contactPointCollection.get(applicationContext.getKnowledgeDate(), new java.sql.Date(applicationContext.getEffectiveDate().getTime()));
 
-			// Only the empty format is built, and any other format returns an empty string. Fields
-			// are joined with ", " in a fixed order, and a null String field appears as "null".
-			// The electronic type, country code and postal type VOs must not be null.
+			// The empty format joins every field with ", " in a fixed order, and a null String field
+			// appears as "null". For it the electronic type, country code and postal type VOs must
+			// not be null. The named formats skip missing parts and tolerate missing VOs. Any other
+			// format returns an empty string.
 			if (formatRequired.equals(""))
 			{
 				contactPointAsString.append(contactPoint.getCountryPhoneCode()).append(", ").append(contactPoint.getCountryPhoneCode()).append(", ").append(contactPoint.getAreaCode()).append(", ").append(contactPoint.getLocalNumber()).append(", ").append(contactPoint.getExtension()).append(", ").append(contactPoint.getMobile()).append(", ").append(contactPoint.getElectronicTypeVO().getName()).append(", ").append(contactPoint.getElectronicAddress()).append(", ").append(contactPoint.getCanRecvAttachments()).append(", ").append(contactPoint.getCity()).append(", ").append(contactPoint.getCountryCodeVO().getName()).append(", ").append(contactPoint.getRegion()).append(", ").append(contactPoint.getSubRegion()).append(", ").append(contactPoint.getPostalCode()).append(", ").append(contactPoint.getAddressLine()).append(", ").append(contactPoint.getStreet()).append(", ").append(contactPoint.getHouseNumber()).append(", ").append(contactPoint.getUnitNumber()).append(", ").append(contactPoint.getFloorNumber()).append(", ").append(contactPoint.getBuildingName()).append(", ").append(contactPoint.getBoxNumber()).append(", ").append(contactPoint.getPostalAddressTypeVO().getName());
+			}
+			else if (formatRequired.equalsIgnoreCase(FORMAT_TELEPHONE))
+			{
+				contactPointAsString.append(formatTelephone(contactPoint));
+			}
+			else if (formatRequired.equalsIgnoreCase(FORMAT_ELECTRONIC))
+			{
+				contactPointAsString.append(formatElectronic(contactPoint));
+			}
+			else if (formatRequired.equalsIgnoreCase(FORMAT_ADDRESS))
+			{
+				contactPointAsString.append(formatAddress(contactPoint));
 			}
 		}
 		catch (SystemException e)
@@ -199,4 +225,99 @@
 		return contactPoints.get();
 	}
 
+	/**
+	 * Builds the telephone format. The country phone code, area code and local number are joined
+	 * with single spaces, and the extension follows after " ext. " when there is a number.
+	 */
+	private String formatTelephone(ContactPointEJBLocal contactPoint)
+	{
+		StringBuffer telephone = new StringBuffer();
+		appendPart(telephone, String.valueOf(contactPoint.getCountryPhoneCode()), " ");
+		appendPart(telephone, String.valueOf(contactPoint.getAreaCode()), " ");
+		appendPart(telephone, String.valueOf(contactPoint.getLocalNumber()), " ");
+		String extension = String.valueOf(contactPoint.getExtension());
+		if (hasText(extension) && telephone.length() > 0)
+		{
+			telephone.append(" ext. ").append(extension.trim());
+		}
+		return telephone.toString();
+	}
+
+	/**
+	 * Builds the electronic format: the type name, ": " and the address. Without an electronic
+	 * address the result is empty. Without a type name only the address is returned.
+	 */
+	private String formatElectronic(ContactPointEJBLocal contactPoint)
+	{
+		String address = String.valueOf(contactPoint.getElectronicAddress());
+		if (!hasText(address))
+		{
+			return "";
+		}
+		StringBuffer electronic = new StringBuffer();
+		if (contactPoint.getElectronicTypeVO() != null)
+		{
+			appendPart(electronic, String.valueOf(contactPoint.getElectronicTypeVO().getName()), " ");
+			if (electronic.length() > 0)
+			{
+				electronic.append(": ");
+			}
+		}
+		electronic.append(address.trim());
+		return electronic.toString();
+	}
+
+	/**
+	 * Builds the address format on one line, from the most specific part to the country.
+	 * The house number and street are kept together as one part.
+	 */
+	private String formatAddress(ContactPointEJBLocal contactPoint)
+	{
+		StringBuffer address = new StringBuffer();
+		appendPart(address, String.valueOf(contactPoint.getAddressLine()), ADDRESS_SEPARATOR);
+		appendPart(address, String.valueOf(contactPoint.getUnitNumber()), ADDRESS_SEPARATOR);
+		appendPart(address, String.valueOf(contactPoint.getFloorNumber()), ADDRESS_SEPARATOR);
+		appendPart(address, String.valueOf(contactPoint.getBuildingName()), ADDRESS_SEPARATOR);
+		StringBuffer street = new StringBuffer();
+		appendPart(street, String.valueOf(contactPoint.getHouseNumber()), " ");
+		appendPart(street, String.valueOf(contactPoint.getStreet()), " ");
+		appendPart(address, street.toString(), ADDRESS_SEPARATOR);
+		appendPart(address, String.valueOf(contactPoint.getBoxNumber()), ADDRESS_SEPARATOR);
+		appendPart(address, String.valueOf(contactPoint.getSubRegion()), ADDRESS_SEPARATOR);
+		appendPart(address, String.valueOf(contactPoint.getCity()), ADDRESS_SEPARATOR);
+		appendPart(address, String.valueOf(contactPoint.getRegion()), ADDRESS_SEPARATOR);
+		appendPart(address, String.valueOf(contactPoint.getPostalCode()), ADDRESS_SEPARATOR);
+		if (contactPoint.getCountryCodeVO() != null)
+		{
+			appendPart(address, String.valueOf(contactPoint.getCountryCodeVO().getName()), ADDRESS_SEPARATOR);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Appends a trimmed part, preceded by the separator when the buffer already holds text.
+	 * Parts without text are skipped.
+	 */
+	private void appendPart(StringBuffer buffer, String value, String separator)
+	{
+		if (!hasText(value))
+		{
+			return;
+		}
+		if (buffer.length() > 0)
+		{
+			buffer.append(separator);
+		}
+		buffer.append(value.trim());
+	}
+
+	/**
+	 * A value has text unless it is null, blank or the "null" that String.valueOf gives for a
+	 * null field.
+	 */
+	private boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+	}
+
 }
